An event's time zone is read wrongly for offsets given in fractional hours, such as "5.5" or "-3.5", or with stray spaces around them. Such values quietly fall back to GMT, so start and end times shift by hours. Building the zone also overwrites the event's stored offset text. Half-hour and quarter-hour offsets and padded values should give the right zone, and the stored offset should stay as received.

Start and end times are parsed in a zone that `ensureTimeZone` builds from `event_tz`. Today it turns null into "" and puts "+" in front of any value that contains neither "+" nor "-". It then asks `TimeZone.getTimeZone` for "GMT" plus that text. The custom id syntax accepts only whole hours, "hh:mm" or "hhmm" after the sign. A value like "5.5" becomes "GMT+5.5", and "-3.5" becomes "GMT-3.5". Neither parses, so `getTimeZone` returns plain GMT with no complaint. The event then shows up five and a half or three and a half hours off. A padded value like " 3" fares the same: it becomes "GMT+ 3" and then GMT. The method also assigns back to `event_tz`. A null offset becomes "" and "3" becomes "+3" on the model object, so anything that serializes the item again writes a value it never received.

I want to keep the accepted inputs and their results. I will work on a trimmed local copy and leave `event_tz` alone. I take an explicit leading sign off, change the remaining magnitude to "hh:mm" when it has a decimal point, and put the sign back. "3" still gives "GMT+3", "+3" gives "GMT+3", and "-05:00" gives "GMT-05:00". Now "5.5" gives "GMT+05:30", "-3.5" gives "GMT-03:30", and "5.75" gives "GMT+05:45". A null or blank offset gives "GMT", the same zone `getTimeZone` already returned for "GMT+". I keep the conversion in a small static helper so the sign handling stays readable.

I considered passing the fraction straight on or trying several zone id formats until one parses. That would hide the same silent fallback. Working out the minutes is simple and exact for the half-hour and quarter-hour offsets that exist in practice. Rounding total minutes with `Math.round` keeps a fraction that is not exact in binary from losing a minute to floating point; "5.5" itself is exact.

For edge cases, a value with a decimal point that is not a number, or that is negative after its sign is removed (like "--3.5"), is returned unchanged. It then ends in GMT exactly as before, since the id does not parse. Values with no decimal point skip the conversion and follow the old path. One difference is the sign check: it now looks only at the first character instead of anywhere in the string. Offsets with a sign in the middle were never valid ids, so they still fall back to GMT. The comment on `event_tz` says `ensureTimeZone` rewrites it, and that is no longer true, so I fix it. The comment inside the method must list the new cases.

A test should check that the `getFromDt` and `getToDt` calendar zones have raw offsets of 0, 3 hours, -5 hours, 5h30m and -3h30m for null, "3", "-05:00", "5.5" and "-3.5". It should also check that " 3" gives 3 hours and that a garbage value still gives GMT.

@@ -55,7 +55,7 @@
     private String id;
     private String parent_id;
     /**
-     * Raw zone offset text; ensureTimeZone rewrites it into a "GMT..." zone id.
+     * Raw zone offset text, kept as received; ensureTimeZone reads it to build a "GMT..." zone id.
      */
     private String event_tz;
     private String img_file_id;
@@ -264,17 +264,43 @@
 
     private void ensureTimeZone() {
         if (timeZone == null) {
-            // Normalizes the offset before building the id: null becomes "" and so "GMT", "3"
-            // becomes "+3" and so "GMT+3", and "-05:00" stays as it is, giving "GMT-05:00".
+            // Normalizes a trimmed copy of the offset, leaving event_tz as received: null or
+            // blank gives "GMT", "3" gives "GMT+3", "-05:00" gives "GMT-05:00", and fractional
+            // hours such as "5.5" or "-3.5" give "GMT+05:30" and "GMT-03:30".
             // TimeZone.getTimeZone returns GMT for ids it cannot parse. Because timeZone is
-            // cached, this runs once per instance, and it rewrites event_tz itself.
-            if (event_tz == null) {
-                event_tz = "";
-            } else if (!event_tz.contains("+") && !event_tz.contains("-")) {
-                event_tz = "+" + event_tz;
+            // cached, this runs once per instance.
+            String offset = event_tz == null ? "" : event_tz.trim();
+            if (!offset.isEmpty()) {
+                String sign = "+";
+                if (offset.startsWith("+") || offset.startsWith("-")) {
+                    sign = offset.substring(0, 1);
+                    offset = offset.substring(1).trim();
+                }
+                offset = sign + toClockOffset(offset);
             }
-            timeZone = TimeZone.getTimeZone("GMT" + event_tz);
-        }
+            timeZone = TimeZone.getTimeZone("GMT" + offset);
+        }
+    }
+
+    private static String toClockOffset(String hours) {
+        // Turns unsigned fractional hours such as "5.5" into "05:30"; other text is returned
+        // unchanged.
+        if (hours.indexOf('.') < 0) {
+            return hours;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(hours);
+        } catch (NumberFormatException e) {
+            return hours;
+        }
+        if (value < 0) {
+            return hours;
+        }
+        int totalMinutes = (int) Math.round(value * 60);
+        int h = totalMinutes / 60;
+        int m = totalMinutes % 60;
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
     }
 
     @Override
